When a page's pager is updated while panels of the previous pager are still being fetched, the two runs can mix. They share one panel count and one placeholder provider, so late panels can appear after the page was invalidated, take header ids from the new run, or keep the empty placeholder from showing. Each pager's run should stand alone: once a newer pager has arrived, or the listener has been replaced or cleared, nothing from the earlier run should reach the listener or influence what follows. Finished runs should also not accumulate for the life of the listener.

A fetch session lives as long as its listener, but it can see many pagers in that time. The state that belongs to one pager, namely panelCount, emptyPagePlaceholderProvider and isFetchingPanel, sits in fields of the session. Each new pager resets or overwrites the first two in place. That only works if every trace of the older pager is gone at that moment, and nothing in the code guarantees it.

The present callback does try to stop the older pager: it calls safeCancel on currentPageToken and currentIterator before notifyPageInvalidate. Cancelling a subscription stops later events, but it probably cannot recall a page callback that is already running on another thread, and it certainly does not withdraw runnables already handed to ThreadUtil.runOnUiThread. Those runnables check only that the listener is non-null, and a pager update leaves the listener in place.

Take a pager A whose single page holds two panels, each giving one view data, and a pager B that has no pages but supplies a placeholder. Suppose A's callback has announced its first panel, so panelCount is 1, when B arrives on another thread and sets it to 0. A then announces its second panel under header id 0 and the count becomes 1. If B reaches notifyNoMorePanels after that, deliveredPanelCount is 1 and the placeholder never shows, although B delivered nothing.

The second case concerns order. If ThreadUtil.runOnUiThread runs its argument at once when the caller is already on the UI thread, which is common for such helpers but still has to be checked, a pager arriving there overtakes what is queued. With the same A and B, the listener gets onPageInvalidate, the null last panel and B's placeholder first. Then A's two panels and A's own end notice arrive from the queue. The page ends up with a placeholder and two outdated panels.

There is also a narrower race in the end notice. The runnable tests emptyPagePlaceholderProvider for null and then dereferences the same field, while a pager event on another thread may set it to null in between. Even without that, the runnable may see a provider from a different pager than the one whose end it is announcing.

The cause is the same in all three: ownership is at the wrong level. I want one object per pager, PagerFetch, which holds the count, the provider, the fetching flag and its own CancelableManager. A late callback of A then increments A's count and nobody else's. The count needs no reset, because every PagerFetch starts at 0, and the provider can be final because it is taken from the pager in the constructor.

Separate state settles the counting but not the queued runnables, so the session also remembers which fetch is current. Its listenerFor method returns the listener only to that fetch and null to any other. The runnables already take a local copy and do nothing on null, so asking listenerFor for that copy is enough. In the ordering example, A's three queued runnables each get null and do nothing, and the listener sees only B's invalidation, end and placeholder.

I consider a generation number compared in each callback, and making the session's methods synchronized. A number would have to be threaded through every method while the shared fields stayed shared. A lock around the methods would still let queued runnables through, and would hold the lock during calls into the pager and perhaps the listener. An object per pager covers both problems and leaves the bodies of the page callback and the notifications mostly as they are.

The swap itself needs care, because cancel() and a pager event may come from different threads. replaceCurrentPagerFetch exchanges the reference in a short synchronized block and cancels the previous fetch outside it, so no foreign code runs under the lock. Inside the block it refuses a new fetch if the listener is already null. Since cancel() clears the listener before it calls this method, a pager event racing with it either gets swapped out or is never accepted. The listener field becomes volatile, as it is written and read across threads.

A fetch can also be replaced while it is still setting up. If cancel() on it runs before the page subscription has been added to its manager, that subscription could survive. So after adding it, start() asks isStopped() and, if the answer is yes, cancels again instead of requesting the first page. The subscription is still made before next(), so a page delivered during that call reaches the callback as it does now.

The page callback makes the same check twice: on entry, so a late page is not wrapped at all, and after the panels of a page have been announced, so a stopped run does not ask its iterator for another page. The end notice gets a check between its two listener calls as well. If the listener reacts to the null last panel by replacing itself or causing a newer pager, the older pager's placeholder no longer lands on top of the new content.

Cleanup improves along the way. Today every pager adds its iterator to the session's cancelableManager, plus a page subscription when it has pages, and nothing in the callback takes them out again, so a page refreshed many times under one listener probably gathers them until the listener is cleared. With a manager per fetch, the session's own manager holds the pager subscription, and the rest becomes unreachable from the session once the fetch is replaced.

For callers the visible difference is confined to overlap. Panels, end notices and invalidations of a replaced pager that have not run yet are dropped; the newer pager posts its own invalidation, so the listener still learns that its content is void. A pager that runs without interruption still gives an invalidation, its panels, the null panel marked last and, when empty, the placeholder. DynamicContentPageFactory builds this class from a PanelsPage and SeriesPageViewDataImpl extends it, so I leave the constructor and type parameter alone.

Tests should drive the pager event and the page event by hand, with a UI thread stand-in that either queues or runs at once. One case should leave A's panels queued, deliver B, and expect only B's calls. Another should have an overlapped, empty B still show its placeholder, and B's first header id be 0 when it has panels. A third should clear the listener from inside the end notice and expect no placeholder. A last one should follow a single uninterrupted pager, to hold the ordinary order of calls in place.

@@ -4,8 +4,9 @@
  * page's pager updates. Each new pager invalidates what was shown; pages are then requested one
  * after another, and every panel object is wrapped into view data and posted to the UI thread.
  * When pages run out or one fails, the listener gets a null panel marked last, plus the pager's
- * empty placeholder if nothing was delivered. Replacing or clearing the listener cancels the
- * current session and its subscriptions.
+ * empty placeholder if nothing was delivered. Each pager is fetched by its own run, and once a
+ * newer pager arrives nothing more of the older run reaches the listener. Replacing or clearing
+ * the listener cancels the current session, its subscriptions and its run.
  */
 package ca.evtara.fiberemote.dynamiccontent.viewdata.page;
 
@@ -71,24 +72,20 @@
     }
 
     /**
-     * One fetch run for one listener; its counter and placeholder provider are written by the
-     * subscription callbacks and read by runnables posted to the UI thread.
+     * One subscription to the pagers of a page for one listener. Every pager received gets its own
+     * PagerFetch, and only the most recent one is given access to the listener.
      */
     private static class FetchPanelsSession<TPanelsPage extends PanelsPage>
     {
         private transient CancelableManager cancelableManager;
-        private transient EmptyPagePlaceholderProvider emptyPagePlaceholderProvider;
-        /**
-         * Number of panel view data announced since the last invalidation; it is also the header
-         * id handed to the next panel object.
-         */
-        private int panelCount;
-        /**
-         * Starts true and is set to false once the end of panels has been signalled; nothing in
-         * the session sets it back to true.
-         */
-        public boolean isFetchingPanel = true;
-        private PanelAvailabilityChangeListener listener;
+        /**
+         * Fetch of the most recent pager; null before the first pager and after cancel().
+         */
+        private volatile PagerFetch currentPagerFetch;
+        /**
+         * Set to null by cancel(); read by the subscription callbacks and on the UI thread.
+         */
+        private volatile PanelAvailabilityChangeListener listener;
         private TPanelsPage pageBO;
 
         public FetchPanelsSession(PanelAvailabilityChangeListener listener, TPanelsPage pageBO)
@@ -104,6 +101,7 @@
             // their notification.
             this.listener = null;
             this.cancelableManager.cancelAll();
+            replaceCurrentPagerFetch(null);
         }
 
         public void start()
@@ -126,46 +124,112 @@
         {
             return new SCRATCHObservable.Callback<Pager<Panel>>()
             {
-                // Iterator and page subscription of the most recent pager, kept so a newer pager
-                // can cancel them.
-                private Pager.PageDataIterator<Panel> currentIterator;
-                private SCRATCHObservable.Token currentPageToken;
-
                 @Override
                 public void onEvent(SCRATCHObservable.Token subscriptionToken, Pager<Panel> panelPager)
                 {
-                    // The previous pager's pages stop before the reset.
-                    CancelableManager.safeCancel(currentPageToken);
-                    CancelableManager.safeCancel(currentIterator);
-                    // Resets panelCount to 0 before any page of the new pager is processed, so
-                    // header ids restart from zero.
-                    notifyPageInvalidate();
-                    // Recorded now so the end-of-panels notice uses the current pager's provider,
-                    // or none.
-                    updateEmptyPagePlaceholderProviderFromPager(panelPager);
-                    final Pager.PageDataIterator<Panel> panelPageDataIterator = panelPager.pageDataIterator();
-                    // Registered with the manager so cancelling the session also stops this
-                    // iterator.
-                    cancelableManager.add(panelPageDataIterator);
-                    currentIterator = panelPageDataIterator;
-                    if (panelPageDataIterator.hasNext())
-                    {
-                        // Subscribing before next() lets the page requested by next() reach
-                        // onNewPanelsAvailable even if it is delivered during that call.
-                        currentPageToken = panelPageDataIterator.onNextPageReceived().subscribe(onNewPanelsAvailable());
-                        cancelableManager.add(currentPageToken);
-                        panelPageDataIterator.next();
-                    }
-                    else
-                    {
-                        // A pager with no pages ends at once; with panelCount at 0 this can show
-                        // the empty placeholder.
-                        notifyNoMorePanels();
-                    }
+                    PagerFetch pagerFetch = new PagerFetch(FetchPanelsSession.this, panelPager);
+                    // The previous pager's fetch is stopped before the new one invalidates the page.
+                    replaceCurrentPagerFetch(pagerFetch);
+                    pagerFetch.start();
                 }
             };
         }
 
+        private void replaceCurrentPagerFetch(PagerFetch nextPagerFetch)
+        {
+            PagerFetch previousPagerFetch;
+            synchronized (this)
+            {
+                previousPagerFetch = currentPagerFetch;
+                // A pager that arrives while the session is being cancelled is never made current.
+                currentPagerFetch = listener != null ? nextPagerFetch : null;
+            }
+            // Cancelled outside the lock, since this calls into the pager's iterator.
+            if (previousPagerFetch != null)
+            {
+                previousPagerFetch.cancel();
+            }
+        }
+
+        /**
+         * Returns the listener if the given fetch is still the current one, null otherwise.
+         */
+        private PanelAvailabilityChangeListener listenerFor(PagerFetch pagerFetch)
+        {
+            return currentPagerFetch == pagerFetch ? listener : null;
+        }
+    }
+
+    /**
+     * Fetches the pages of a single pager. All state that depends on the pager lives here, so a
+     * late page of an older pager cannot disturb the fetch of a newer one.
+     */
+    private static class PagerFetch
+    {
+        private final FetchPanelsSession<?> session;
+        private final Pager<Panel> panelPager;
+        private final EmptyPagePlaceholderProvider emptyPagePlaceholderProvider;
+        private final CancelableManager cancelableManager = new CancelableManager();
+        /**
+         * Number of panel view data announced for this pager; it is also the header id handed to
+         * the next panel object.
+         */
+        private int panelCount;
+        /**
+         * Starts true for every pager and is set to false once the end of its panels has been
+         * signalled.
+         */
+        public boolean isFetchingPanel = true;
+
+        public PagerFetch(FetchPanelsSession<?> session, Pager<Panel> panelPager)
+        {
+            this.session = session;
+            this.panelPager = panelPager;
+            this.emptyPagePlaceholderProvider = findEmptyPagePlaceholderProvider(panelPager);
+        }
+
+        public void cancel()
+        {
+            cancelableManager.cancelAll();
+        }
+
+        public void start()
+        {
+            notifyPageInvalidate();
+            final Pager.PageDataIterator<Panel> panelPageDataIterator = panelPager.pageDataIterator();
+            cancelableManager.add(panelPageDataIterator);
+            if (panelPageDataIterator.hasNext())
+            {
+                // Subscribing before next() lets the page requested by next() reach
+                // onNewPanelsAvailable even if it is delivered during that call.
+                SCRATCHObservable.Token pageToken = panelPageDataIterator.onNextPageReceived().subscribe(onNewPanelsAvailable());
+                cancelableManager.add(pageToken);
+                if (isStopped())
+                {
+                    // Replaced during the setup above, possibly before the token was tracked.
+                    cancel();
+                }
+                else
+                {
+                    panelPageDataIterator.next();
+                }
+            }
+            else
+            {
+                // A pager with no pages ends at once; with panelCount at 0 this can show the
+                // empty placeholder.
+                notifyNoMorePanels();
+            }
+        }
+
+        /**
+         * True once a newer pager has taken over or the session has been cancelled.
+         */
+        private boolean isStopped()
+        {
+            return session.listenerFor(this) == null;
+        }
+
         private SCRATCHObservable.Callback<Pager.PageData<Panel>> onNewPanelsAvailable()
         {
             return new SCRATCHObservable.Callback<Pager.PageData<Panel>>()
@@ -173,6 +237,11 @@
                 @Override
                 public void onEvent(SCRATCHObservable.Token subscriptionToken, Pager.PageData<Panel> pageData)
                 {
+                    // A page already on its way when the fetch was stopped is ignored.
+                    if (isStopped())
+                    {
+                        return;
+                    }
                     final Pager.PageDataIterator<Panel> iterator = pageData.pageDataIterator();
                     // Pages are pulled one at a time: a successful page is delivered and then the
                     // next one is requested, while a failed page ends the run like an exhausted
@@ -180,6 +249,11 @@
                     if (pageData.isSuccess())
                     {
                         processNewPanelList(pageData.getItems());
+                        // A newer pager may have arrived meanwhile; no further page is requested.
+                        if (isStopped())
+                        {
+                            return;
+                        }
                         if (iterator.hasNext())
                         {
                             iterator.next();
@@ -197,19 +271,15 @@
             };
         }
         /**
-         * A pager may itself supply the empty-page placeholder; any other pager clears the one
-         * left by a previous pager.
-         */
-        private void updateEmptyPagePlaceholderProviderFromPager(Pager<Panel> panelPager)
+         * A pager may itself supply the empty-page placeholder; for any other pager there is none.
+         */
+        private static EmptyPagePlaceholderProvider findEmptyPagePlaceholderProvider(Pager<Panel> panelPager)
         {
             if (panelPager instanceof EmptyPagePlaceholderProvider)
             {
-                emptyPagePlaceholderProvider = (EmptyPagePlaceholderProvider) panelPager;
-            }
-            else
-            {
-                emptyPagePlaceholderProvider = null;
-            }
+                return (EmptyPagePlaceholderProvider) panelPager;
+            }
+            return null;
         }
 
         private void processNewPanelList(List<? extends Panel> newPanels)
@@ -240,16 +310,17 @@
                 public void run()
                 {
                     // Local copy so the null check and the call see the same value even if
-                    // cancel() clears the field in between.
-                    PanelAvailabilityChangeListener listenerCopy = listener;
+                    // cancel() clears the field in between. It is null for a replaced fetch.
+                    PanelAvailabilityChangeListener listenerCopy = session.listenerFor(PagerFetch.this);
                     if (listenerCopy != null)
                     {
                         // The end is signalled as a null panel with the last flag set.
                         boolean isLastPanel = true;
                         listenerCopy.onNewPanelAvailable(null, isLastPanel);
                         // panelCount is read on the calling thread before posting. The placeholder appears only
-                        // if nothing was delivered and the pager supplies one.
-                        if (deliveredPanelCount == 0 && emptyPagePlaceholderProvider != null)
+                        // if nothing was delivered, the pager supplies one and the call above did
+                        // not make the listener move on to something newer.
+                        if (deliveredPanelCount == 0 && emptyPagePlaceholderProvider != null && !isStopped())
                         {
                             PagePlaceholder emptyPagePlaceholder = emptyPagePlaceholderProvider.getEmptyPagePlaceholder();
                             listenerCopy.onShowPagePlaceholder(emptyPagePlaceholder);
@@ -269,7 +340,7 @@
                 @Override
                 public void run()
                 {
-                    PanelAvailabilityChangeListener listenerCopy = listener;
+                    PanelAvailabilityChangeListener listenerCopy = session.listenerFor(PagerFetch.this);
                     if (listenerCopy != null)
                     {
                         listenerCopy.onNewPanelAvailable(panel, false);
@@ -280,15 +351,13 @@
 
         private void notifyPageInvalidate()
         {
-            // Zeroed on the calling thread, not in the runnable, so panels counted after this call
-            // belong to the new pager.
-            panelCount = 0;
             ThreadUtil.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    PanelAvailabilityChangeListener listenerCopy = listener;
+                    // Dropped if a newer pager took over; that one posts its own invalidation.
+                    PanelAvailabilityChangeListener listenerCopy = session.listenerFor(PagerFetch.this);
                     if (listenerCopy != null)
                     {
                         listenerCopy.onPageInvalidate();
